The orientation helper reports angles even when it has nothing valid to compute them from. Before both sensors have delivered a reading, or when the readings cannot produce a rotation matrix (free fall, or a magnetometer reading of zero), the listener still receives angles. These are either all zeros (flat, facing north) or repeats of older ones. After a pause and resume, the first callback can also pair a fresh reading with one taken before the pause. The helper also keeps the framework's event arrays instead of its own copies. Only angles computed from current, usable readings should reach the listener.

Each event currently stores event.values straight into gravity or geomagnetic, replacing the arrays created in the constructor. If more than 30 ms have passed since time, it then calls getOritation and sets time. getOritation calls SensorManager.getRotationMatrix and ignores its boolean result. It then runs getOrientation on rotationMatrix, converts the three radians to degrees and hands them to the listener as pitch, roll, azimuth. Nothing checks whether the inputs made sense.

The first problem shows up at start. time begins at 0, so the very first event of either sensor computes. Suppose that event is the accelerometer with (0, 0, 9.81). geomagnetic is still the zero array, so the cross product inside getRotationMatrix is zero and the call returns false. As far as I know, it returns without writing the matrix, so rotationMatrix keeps its nine zeros from the constructor. getOrientation on an all-zero matrix gives atan2(0, 0) = 0 for azimuth, asin(-0) = -0.0 for pitch and atan2(-0, 0) = -0.0 for roll. The listener is told the phone lies flat and points north, which is a made-up pose. The same happens if the magnetometer arrives first, because then gravity is zero.

The second problem shows up later. When getRotationMatrix rejects a pair, for instance in free fall where gravity is below a tenth of g, or when the field is near zero or parallel to gravity, the stale matrix from the last good computation is probably reused. The listener then gets the old angles again as if they were new. Because time is updated anyway, the next 30 ms of events are also throttled away, even though nothing useful was reported.

The third problem is pause and resume. onPause only unregisters the listener. gravity and geomagnetic keep their last values, and both are non-zero, so after onResume the first event pairs a fresh reading with one that may be minutes old. getRotationMatrix accepts the pair, and the host receives one callback that mixes two poses. The activities that use this helper call onResume and onPause from their own lifecycle, so this happens on every return to the screen.

Finally, keeping event.values by reference goes against the framework contract. The application does not own the SensorEvent, and the framework may reuse it and its array. Our fields then point at memory the framework writes into. I want gravity and geomagnetic to stay the helper's own length-3 arrays, with the event data copied in.

My fix has three parts that serve the same goal. First, onSensorChanged copies the values with System.arraycopy into the existing arrays and records that the sensor has reported, using two new booleans, hasGravity and hasGeomagnetic. The copy length is the smaller of event.values.length and 3, so an unusually long or short array cannot overrun or throw. Second, onResume clears both booleans and resets time to 0 before registering, so readings from before a pause no longer count and the first usable pair after a resume is computed at once. Third, getOritation returns early when either flag is unset or when getRotationMatrix returns false, and the listener is called only after a successful matrix.

For the throttle, I make getOritation return a boolean: true when it actually computed angles. onSensorChanged advances time only when that result is true. A rejected pair then does not block the next 30 ms, and the following event tries again. Changing void to boolean is source compatible: a caller that uses getOritation as a statement still compiles. The users I know of only register as listeners and call onResume and onPause, so none of them relies on the return type.

I considered relying on getRotationMatrix alone, since it already rejects the all-zero start. It would catch the start-up case but not the stale pair after a resume, because the old readings are non-zero and pass its checks. I also considered clearing the arrays to zero in onResume instead of keeping flags. That would work through the same rejection, but it ties correctness to a side effect of getRotationMatrix, while explicit flags say what is meant. Resetting in onResume rather than onPause also covers a host that calls onResume twice without a pause in between. I leave out smoothing and the unused oldX, oldY and oldZ fields because they do not serve this fix.

Some edge cases. A device without a magnetometer never sets hasGeomagnetic, so the listener is never called. Today it would get the bogus flat pose on every event, so silence is the honest result. If listener is null, getOritation still returns true after computing, because the computation succeeded and the throttle should work as before. Events of other sensor types cannot arrive, since only these two are registered. If one appeared anyway, it would only cause a recheck that ends in the flags or the matrix test.

The comments need updating so they stay true. The header says each event "stores" the latest vector, which becomes "copies", and it should mention that unusable or incomplete readings are skipped. The field comment says the arrays are "replaced by each event's values array", which stops being true. The comment on time says the first event always computes. That becomes: the first usable pair after a resume computes. The inline note in getOritation about units and order stays as it is.

Take the example again. The first accelerometer event (0, 0, 9.81) today delivers (-0.0, -0.0, 0.0) to onAngleChange. With the fix, hasGeomagnetic is false, so getOritation returns false, time stays 0 and nothing is delivered. The next magnetometer event, say (20, 0, -40), then has both flags set. getRotationMatrix succeeds, and the listener receives a pitch and roll of about 0 degrees and an azimuth of about -90, this time from real data. The second example: after a pause and resume, a first accelerometer event today pairs with the pre-pause field vector. Now it is dropped until a new field vector arrives.

A test with a fake SensorManager or direct calls into the listener should check several things. No callback before both sensors have reported. No callback when gravity is a free-fall vector such as (0, 0, 0.1). A callback with the same angles as before once a valid pair exists. After onResume, a single sensor's event produces nothing until the other reports again. A rejected pair does not push time forward, so the next valid event within 30 ms still computes. Changing the event's values array after dispatch must leave the helper's stored readings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes device orientation angles from the accelerometer and magnetometer. onResume registers
  * one listener on both sensors and onPause unregisters it, so the two calls must be paired with
- * the host's lifecycle. Each event stores the latest vector of its sensor. At most once per 30 ms
- * the stored vectors are turned into a rotation matrix, then into azimuth, pitch and roll, and
- * passed to the listener in degrees.
+ * the host's lifecycle. Each event copies the latest vector of its sensor. At most once per 30 ms,
+ * and only once both sensors have reported since the last onResume, the stored vectors are turned
+ * into a rotation matrix, then into azimuth, pitch and roll, and passed to the listener in
+ * degrees. Readings that give no usable rotation matrix are skipped instead of reported.
  */
 package com.hz.constantdelight.utils;
 
@@ -24,13 +25,21 @@
     private Sensor accelerometerSensor;
 
     /**
-     * Latest accelerometer and magnetometer readings, replaced by each event's values array. They
-     * start as zero arrays until the first event of each type arrives.
+     * Latest accelerometer and magnetometer readings, copied from each event's values array because
+     * the framework owns and may reuse that array. They start as zero arrays and only count once
+     * the matching flag below is set.
      */
     private float[] gravity;
     private float[] rotationMatrix;
     private float[] geomagnetic;
     private float values[];
+    /**
+     * Whether the accelerometer and the magnetometer have each delivered a reading since the last
+     * onResume. Readings kept from before a pause describe an old pose and are not mixed with new
+     * ones.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private PhoneAngleChangeListener listener;
     private int oldX;
     private int oldY;
@@ -48,6 +57,9 @@
     }
 
     public void onResume() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        time = 0;
         sensorManager.registerListener(sensorEventListener, magneticSensor, sensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, sensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Time in milliseconds of the last orientation computation. It starts at 0, so the first event
-     * always computes.
+     * Time in milliseconds of the last orientation computation that succeeded. It is 0 until then
+     * and after each onResume, so the first usable pair of readings always computes.
      */
     long time = 0;
 
@@ -67,16 +79,20 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values;
+                System.arraycopy(event.values, 0, geomagnetic, 0, Math.min(event.values.length, geomagnetic.length));
+                hasGeomagnetic = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
+                System.arraycopy(event.values, 0, gravity, 0, Math.min(event.values.length, gravity.length));
+                hasGravity = true;
             }
 
             //通过距离time判断 是否超过预期，跳过中间的数据，大量数据，最后变化方向
+            // A skipped computation does not move time, so the next event tries again.
             if (System.currentTimeMillis() - time > 30) {
-                getOritation();
-                time = System.currentTimeMillis();
+                if (getOritation()) {
+                    time = System.currentTimeMillis();
+                }
             }
         }
 
@@ -85,8 +101,19 @@
         }
     };
 
-    public void getOritation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    /**
+     * Computes the angles from the latest readings and passes them to the listener.
+     *
+     * @return false when a sensor has not reported since onResume or the readings give no rotation
+     * matrix, for example in free fall; nothing is passed to the listener then
+     */
+    public boolean getOritation() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
 
         // Fills values with azimuth, pitch and roll in radians, in that order.
         SensorManager.getOrientation(rotationMatrix, values);
@@ -100,7 +127,7 @@
         if (listener != null) {
             listener.onAngleChange(pitch, roll, azimuth);
         }
-
+        return true;
     }
 
     /**
